The core rules test makes claims that it never checks. The permission test says the second request asks the system again and the third, with the permission already held, shows no dialog, but it only looks at the final list of callback answers. The toast test checks the latest toast text but not how many toasts appeared. Nothing covers several toasts coming from worker threads. I want these timing and ordering claims pinned down by assertions, so that a change which shows an extra dialog, or drops or reorders posted toasts, fails the suite.

The header of the test promises to pin down the order of PermissionManager callbacks and that AppUtils.showToast from a worker thread posts to the main looper. The permission test asserts only two things along the way: the first request is made under code 122, and no callback has fired before the result is forwarded. After that, it checks nothing until a single assertEquals at the end, which compares the whole answers list with "[denied[android.permission.READ_PHONE_STATE], granted[android.permission.READ_PHONE_STATE], granted[]]".

That final string is consistent with several wrong behaviours. One example is a second request that calls onGranted or onDenied immediately instead of asking the system, provided it happens to produce the same list. Another is a third request that opens a permission dialog even though the permission is already granted. The comment on the third request says "shows no dialog", but no assertion backs it. For the dialog question, the shadow activity's getLastRequestedPermission is the natural witness, because every call to requestPermissions records a fresh PermissionsRequest.

My plan is to check each step where it happens. Right after the denial is forwarded, the answers should read "[denied[android.permission.READ_PHONE_STATE]]". After the second request, getLastRequestedPermission must return a new object, not the same as req. That object must carry code 122 and the same permission names as the first. At that point answers must still hold exactly one entry. After the third request, the last recorded request must be the same object as the second one, which shows that no dialog was opened. I considered asserting only the answers size at each step. That would still miss a silent extra dialog, so I compare request objects.

I leave the existing final assertion as it is. I also keep forwarding the grant with req.requestedPermissions, so the step that checks the recorded code and names is unchanged. The comment above the second request currently says two things: that it is answered with the data from the first request, and that it is granted. I split it so the new assertions get their own explanation, and the granted part stays next to the forwarding call.

The toast test has a similar gap. assertNull on getTextOfLatestToast before idling does show that nothing is visible yet. After idling, though, only the text is checked, so two toasts with the same text would still pass. I add ShadowToast.shownToastCount checks: 0 before idle and 1 after. That pins down that one call produces exactly one toast.

Ordering across several worker calls is not covered at all. I add a test that runs two worker threads one after the other, each joined before the next starts, with texts "first" and "second". Today nothing checks this. With the new test, the count is 0 before the main looper runs. After shadowOf(Looper.getMainLooper()).idle() the count should be 2 and the latest text "second". Both posted runnables wait in the main queue and run in the order they were posted. I join each thread before starting the next so the posting order is deterministic. Without that, the test would only be asking whatever order the scheduler chose. The lambda captures the loop variable from an enhanced for, which is effectively final, so it compiles without a copy.

One edge case is whether showToast reuses a single Toast instance. Even then, each show call is recorded by the shadow, so a count of 2 still holds as long as both calls actually reach show. Dropping a queued toast is exactly the regression I want this test to catch.

No new imports are needed. assertSame, assertNotSame and assertArrayEquals come from the existing static import of Assert. ShadowActivity, ShadowToast and Looper are already imported. I also update the header comment to say that the test covers when PermissionManager asks the system and that toasts from worker threads keep their call order. setUp and the device id and privacy tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Pins down core rules: where DeviceUtils.getDeviceId takes its value from, how TelephonyUtils
- * builds device info under a host privacy config, the order of PermissionManager callbacks, and
- * that AppUtils.showToast from a worker thread posts to the main looper. setUp resets the static
+ * builds device info under a host privacy config, the order of PermissionManager callbacks and
+ * when it asks the system, and that AppUtils.showToast from worker threads posts to the main
+ * looper in call order. setUp resets the static
  * DeviceUtils.deviceId and TelephonyUtils.privacyConfig, so no test sees an id cached in memory or
  * a config left by another test.
  */
@@ -130,14 +131,24 @@
         assertTrue(answers.isEmpty());
         // A denial calls onDenied with the permission that was requested.
         pm.onRequestPermissionsResult(122, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        // The second request is answered with the code and names recorded from the first, this
-        // time granted, which calls onGranted with that permission.
+        assertEquals("[denied[" + PHONE + "]]", answers.toString());
+        // The permission is still not held, so the second request asks the system again under the
+        // same code for the same permission and, as before, calls nothing until the result comes.
         pm.request(a, new PhonePermissionChecker(), cb);
+        ShadowActivity.PermissionsRequest second = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(req, second);
+        assertEquals(122, second.requestCode);
+        assertArrayEquals(req.requestedPermissions, second.requestedPermissions);
+        assertEquals(1, answers.size());
+        // It is answered with the code and names recorded from the first, this time granted,
+        // which calls onGranted with that permission.
         pm.onRequestPermissionsResult(122, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(app).grantPermissions(PHONE);
         // Once the permission is already held, the request calls onGranted at once with an empty
         // list and shows no dialog, which is the third answer expected below.
         pm.request(a, new PhonePermissionChecker(), cb);
+        // No new dialog: the last request the activity saw is still the second one.
+        assertSame(second, shadowOf(a).getLastRequestedPermission());
         assertEquals("[denied[" + PHONE + "], granted[" + PHONE + "], granted[]]", answers.toString());
     }
 
@@ -149,7 +160,25 @@
         // Right after the worker thread finishes, no toast exists yet: the call was posted to the
         // main looper, and the toast appears only once that looper runs.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastsFromWorkersShowInCallOrder() throws Exception {
+        // Each worker is joined before the next starts, so the posting order is fixed.
+        for (String text : new String[]{"first", "second"}) {
+            Thread t = new Thread(() -> AppUtils.showToast(app, text));
+            t.start();
+            t.join();
+        }
+        // Both calls wait in the main looper's queue; running it shows each of them in the order
+        // they were made, so the later text is the latest toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
 }
